Choosing reminder days works only one cell at a time. Going from a single day to a daily reminder takes six taps, and going back to one day takes six more. I'd like a long press on any day cell to select the whole week. If the whole week is already selected, a long press should leave just the pressed day. At least one day must always stay selected, and every cell whose state changes has to be redrawn at once. An ordinary tap should keep toggling a single day exactly as it does now.

The only gesture the cell handles today is a tap. The listener reads the digit for the cell from weekDays, appends it to adapter.selectedDays if it is absent, removes it if it is present and more than one character is selected, and then redraws that one position. Nothing in this path can alter more than one day, so moving between one day and all seven costs six separate taps in either direction. A daily reminder is probably one of the commonest choices, which makes that awkward.

A long press is the natural place for the shortcut. It needs no extra view, no new string and no room in the row, and it leaves the tap alone. A separate "every day" button would involve the layout and the adapter, whereas everything needed for the gesture is already in this class: the seven digits in weekDays, the shared selection and the pressed cell's position. Since bind already attaches the tap listener, the new listener can be attached there too, and the adapter, which creates the holder and calls holder.bind(), needs nothing new.

The part that does not carry over is the redraw. The tap path ends with adapter.notifyItemChanged(adapterPosition), which is enough when only the pressed cell changes. A whole-week change touches up to six other cells, and they would keep their old colour. I prefer one small helper that stores the new string, compares old and new selection for each digit of weekDays, and notifies exactly the positions that differ. Calling notifyDataSetChanged would be shorter, but it rebinds cells that have not changed and gives up the per-item updates the tap uses now.

I route the tap through the same helper so there is a single place that writes the selection and decides what to redraw. For a tap the outcome is the same as before: only the pressed digit enters or leaves the string, so only its own position is notified. Tapping the last remaining day still does nothing, because the length check stays and no update is made when it fails. That also lets the early return out of the listener go away.

Take a Sunday-first calendar, where weekDays is "7123456", and a selection of "3". Today, holding the cell for 1 has no handling of its own, so on release it probably counts as a plain tap and gives "31". With the new listener the missing digits are "712456", the selection becomes "3712456", and positions 0, 1, 2, 4, 5 and 6 are redrawn while position 3 is left alone. Holding the cell for 1 again finds nothing missing, so the selection becomes "1" and the six other cells are redrawn.

I append the missing digits after the existing ones instead of replacing the string with weekDays. The tap already appends, and its comment says the string keeps click order, so whoever reads the selection must cope with any order. Appending follows that convention and introduces no new characters or separators. The string can never end up empty through a long press either, because one branch only adds digits and the other leaves the pressed one.

Two details of the listener matter. It returns true once it has acted, so the release is not also delivered as a tap that would immediately toggle the pressed day. It also looks the digit up with getOrNull, because adapterPosition is -1 when the holder has no position at that moment; in that case it returns false and changes nothing. I leave the tap's own lookup as it is, since this task is not about it.

Tests should pin down the long press from a partial selection, from the full week, and on the only selected day, where it should fill the week. Each should check both the resulting string and the set of notified positions. A tap that adds, a tap that removes and a tap on the last day should be covered as well, to show that sharing the helper has not altered them. The class comment describes only the click, so it has to mention the new gesture.

@@ -2,7 +2,8 @@
  * Draws one day cell and toggles it in the adapter's shared selectedDays string. The cell's
  * position maps through weekDays to a day digit. That digit picks the name from R.array.days and
  * sets the background colour by whether it is in the selection. On click the digit is added or
- * removed and the cell is redrawn.
+ * removed and the cell is redrawn. A long press selects the whole week or, when the whole week is
+ * selected already, leaves only the pressed day.
  */
 package com.meldaro.diaries.ui.activities.edit.reminders.dayofweek
 
@@ -19,6 +20,18 @@
     // Day numbers in display order, starting with the locale's first day of the week
     private val weekDays: String = if (Calendar.getInstance().firstDayOfWeek == Calendar.SUNDAY) "7123456" else "1234567"
 
+    // Stores the new selection and redraws only the cells whose state differs from before.
+    // A digit's index in weekDays is the position of its cell.
+    private fun updateSelection(newDays: String) {
+        val oldDays: String = adapter.selectedDays
+        adapter.selectedDays = newDays
+        weekDays.forEachIndexed { index, day ->
+            if (oldDays.contains(day) != newDays.contains(day)) {
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
     private fun bindClickListener() {
         itemView.setOnClickListener {
             var days: String = adapter.selectedDays
@@ -28,16 +41,27 @@
             if (!days.contains(day)) {
                 // New digits are appended, so the string keeps click order rather than week order,
                 // e.g. "3" becomes "31" after tapping the cell for 1.
-                adapter.selectedDays = adapter.selectedDays + day
+                updateSelection(days + day)
+            } else if (days.length > 1) {
+                // At least one day always stays selected
+                updateSelection(days.replace(day, ""))
+            }
+        }
+    }
+
+    private fun bindLongClickListener() {
+        itemView.setOnLongClickListener {
+            val days: String = adapter.selectedDays
+            val day: Char = weekDays.getOrNull(adapterPosition) ?: return@setOnLongClickListener false
+            val missingDays: String = weekDays.filter { weekDay -> !days.contains(weekDay) }
+            if (missingDays.isNotEmpty()) {
+                // Missing digits go after the selected ones, as they do on a click
+                updateSelection(days + missingDays)
             } else {
-                // At least one day always stays selected
-                if (days.length > 1) {
-                    adapter.selectedDays = adapter.selectedDays.replace(day, "")
-                } else {
-                    return@setOnClickListener
-                }
+                updateSelection(day.toString())
             }
-            adapter.notifyItemChanged(adapterPosition)
+            // Consumed, so that releasing the cell does not toggle it as well
+            true
         }
     }
 
@@ -67,5 +91,6 @@
         bindDayName()
         bindBackgroundColor()
         bindClickListener()
+        bindLongClickListener()
     }
 }
